The shared database helper is created once and then lives for the whole process, but it holds on to whatever context the first caller passed in. One caller passes itself, so an activity or service can stay in memory long after it has finished. The helper should hold only the application context, while still opening the same database.

initDB creates the single LasfDBHelper on its first call and stores it in the static mDBHelper. It hands the caller's Context straight to the SQLiteOpenHelper constructor, which keeps that Context so it can open the database file later. One caller is LenovoSTT, which passes `this`. Another is LenovoSpeechRecognizer, which passes whatever context it was given, probably an activity. Whichever call comes first decides what the static helper holds for the rest of the process. If that is an activity or service, it can never be collected, and neither can its views or resources. Later calls cannot fix this, because they ignore their context.

The fix belongs in initDB itself, so I will resolve the context there. Asking every caller to pass an application context would depend on discipline at each call site, and it would not protect future callers. Clearing the singleton when a component is destroyed would also be wrong, because getInstance is meant to keep returning the same helper. Calling ctx.getApplicationContext() before constructing the helper gives an object that already lives as long as the process. The database path is also unchanged, because the application context resolves the same private data directory. "lasf.db" therefore opens exactly as it does today, with its existing TableSlot and ext_contact tables.

One edge case matters. getApplicationContext() can return null for a context that is not yet attached, for example a bare ContextWrapper in a test. In that case I fall back to the passed context, so behaviour is no worse than today. I also need to correct two comments. The javadoc on initDB describes how initDB treats its context, the file header describes initDB, and both should say that the helper keeps the application context. A test should call initDB with a short-lived wrapper context and check that the wrapper can be collected afterwards. It should also check that a null application context still yields a working helper.

Example: LenovoSTT's onCreate calls initDB(this) first. Today mDBHelper holds that LenovoSTT instance indefinitely. With the change, it holds LenovoSTT's application context, and the instance itself can be freed once it is destroyed. A second call from LenovoSpeechRecognizer returns the same helper in both cases.

@@ -2,7 +2,8 @@
  * Opens the local SQLite database "lasf.db" at version 1 and, on first creation, builds two
  * tables: one named after TableSlot, keyed by slot hash code with spoken text and result, and
  * ext_contact, which pairs a raw name with an extended one. initDB creates the shared helper once,
- * and getInstance returns null until initDB has been called.
+ * bound to the application context rather than to the caller's own component, and getInstance
+ * returns null until initDB has been called.
  */
 package com.lenovo.lasf.speech.db;
 
@@ -35,11 +36,17 @@
 
     /**
      * Creates the helper only on the first call; later calls ignore their context and return the
-     * same instance.
+     * same instance. The helper outlives any single component, so it keeps the application
+     * context instead of the one passed in.
      */
     public static LasfDBHelper initDB(Context ctx){
         if(null == mDBHelper){
-            mDBHelper = new LasfDBHelper(ctx,DB_NAME,null,VERSION);
+            // The static helper must not hold an Activity or Service, or it would leak it
+            Context appCtx = ctx.getApplicationContext();
+            if(null == appCtx){
+                appCtx = ctx;
+            }
+            mDBHelper = new LasfDBHelper(appCtx,DB_NAME,null,VERSION);
         }
         return mDBHelper;
     }
